When an activity-type test fails today, the failure says little. Its bare assertEquals calls report only "expected 2 but was 3", without saying which list, filter or order was being checked. In the required-fields test, only the missing-termId case checks for a 400; the other three cases check only the message. Nothing checks that a rejected add stores nothing. Failures should name what was expected. Every validation case should check both its status and its message. The test should also check that a refused add does not create a type.

This test class covers the activity-type endpoints. The first test builds three types under a fresh subject and checks three lists. Filtering by term 1 should give notes and report. Filtering by subject alone should give all three. Filtering by category should give report only. It then renames notes and moves it to term 2, and finally deletes it. Each step ends in a plain assertEquals with no message. When one fails, JUnit prints only something like "expected:<2> but was:<3>". Within one test method that number could come from any of several lists. The comments explain each intent, but a failure report does not show comments. Someone reading a failing build has to count lines to learn whether the term filter, the category filter or the post-delete count broke.

The same holds in the test that checks unsigned writes are refused. It ends by asserting that the subject still lists one type under the name "读书笔记". If an unsigned add or update slipped through, the failure would read "expected:<1> but was:<2>" or show a different name. Nothing would say that the cause is a write going through without sign-in.

The required-fields test has a separate gap. The missing-termId request checks status().isBadRequest() and then the message "termid为空". The next three requests check only jsonPath("$.message"): missing subjectId, missing name, and an update without an id. If the server ever answered one of them with a 200 or a 500 whose body still carried that message, the test would pass. All four requests go through the same kind of validation, so they probably share one error path. The status is part of the contract and belongs in every case, not just the first.

That test also posts its adds with subjectId 1, a shared id. So it cannot check whether a rejected add wrote a row anyway. The class comment says types are made under a fresh subject id so that list counts see only the test's own rows. I want the required-fields test to follow that rule. It should take a subject from newId() and use it in the termId-missing and name-missing payloads. After the four requests it lists that subject and expects zero types. The missing-subjectId case cannot be traced by subject, since it has none, so the final count covers the other two adds. The update without an id has no row to check. Zero is the right expectation only if the list endpoint returns an empty array for an unused subject. The class comment implies this, and it probably holds.

I could have used assertThat with hamcrest matchers for richer output. But the file uses org.junit.Assert.assertEquals throughout. The three-argument overload with a leading message keeps the same style and needs no new import. For the counts, types.size() is an int and is widened to long. So assertEquals(String, long, long) is chosen and behaves exactly as the two-argument form did. For names, the Object overload is used as before. For the category check, report and getLongValue are both long, so nothing changes there either. No expected value moves, so no check becomes looser.

Here is an example of the new output. Suppose the category filter broke and returned both term-1 types. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "the category should link to report only expected:<1> but was:<2>", which points at the category filter. In the same way, if the server rejected a missing name with a 200 and the body message "name为空", the test would pass today. Once isBadRequest is checked on that request too, it fails on the status.

In the required-fields test, the comment above the requests says each missing field gives its own message. It has to change to say that each is also refused with 400 and that none of them stores a type. Otherwise the comment would describe less than the test checks. The comments in the first test stay accurate, since its expectations do not change. Only their failure text does.

I am careful that the messages state what the comments already claim and no more. For example: term 1 of the subject lists notes and report, notes come first, the subject alone lists all three, and the category links to report only. After the update, term 2 holds two types with the renamed one first. After the delete, the endpoint answers "1" and two types remain. For the unsigned test: refused writes leave one type under its first name. None of these messages says why something fails, which would need knowledge I don't have of the server.

What the suite then pins down is this. Each list filter, ordering and delete count names itself on failure. All four validation requests return 400 with their own message. A rejected add leaves the fresh subject with no types. Unsigned writes are identified as the cause when the surviving type's count or name differs. Nothing that passes today should fail, except a server that gets a validation status wrong or stores a row it refused.

@@ -27,40 +27,45 @@
 
         // termId 1 with this subject matches notes and report, with notes expected first.
         JSONArray types = array(at("/activity/type/list", "termId", 1, "subjectId", subject));
-        assertEquals(2, types.size());
-        assertEquals("读书笔记", types.getJSONObject(0).getString("name"));
+        assertEquals("term 1 of the subject should list notes and report", 2, types.size());
+        assertEquals("notes should come first in term 1", "读书笔记", types.getJSONObject(0).getString("name"));
         // The second list path filters by subject only, so all three types come back.
-        assertEquals(3, array(at("/activity/activity-type", "subjectId", subject)).size());
+        assertEquals("filtering by subject alone should list all three types",
+                3, array(at("/activity/activity-type", "subjectId", subject)).size());
         // With activityCategoryId, only the types linked to that category are returned, which here
         // is report alone.
         types = array(at("/activity/type/list", "subjectId", subject, "activityCategoryId", category));
-        assertEquals(1, types.size());
-        assertEquals(report, types.getJSONObject(0).getLongValue("id"));
+        assertEquals("the category should link to report only", 1, types.size());
+        assertEquals("the category should link to report", report, types.getJSONObject(0).getLongValue("id"));
 
         // Moving notes to term 2 gives term 2 two types, notes (renamed) and the speech type, with
         // the renamed one expected at index 0.
         ok(signed(json(post("/activity/type/update"), "{\"id\":" + notes + ",\"name\":\"摘抄\",\"termId\":2}")));
         types = array(at("/activity/type/list", "termId", 2, "subjectId", subject));
-        assertEquals(2, types.size());
-        assertEquals("摘抄", types.getJSONObject(0).getString("name"));
+        assertEquals("term 2 should hold the moved type and the speech type", 2, types.size());
+        assertEquals("the renamed type should come first in term 2", "摘抄", types.getJSONObject(0).getString("name"));
 
         // Delete answers "1", after which the subject lists two of its three types.
-        assertEquals("1", ok(signed(at("/activity/type/delete", "id", notes))));
-        assertEquals(2, array(at("/activity/type/list", "subjectId", subject)).size());
+        assertEquals("delete should answer 1", "1", ok(signed(at("/activity/type/delete", "id", notes))));
+        assertEquals("the subject should list two types after the delete",
+                2, array(at("/activity/type/list", "subjectId", subject)).size());
     }
 
     @Test
     public void termSubjectNameAndIdAreRequired() throws Exception {
-        // Missing termId, subjectId and name are each checked with the other two fields present,
-        // and each gives its own message.
-        mvc.perform(signed(json(post("/activity/type/add"), "{\"name\":\"x\",\"subjectId\":1}")))
+        long subject = newId();
+        // Missing termId, subjectId and name are each checked with the other two fields present;
+        // each is refused with 400 and its own message, and none of them stores a type.
+        mvc.perform(signed(json(post("/activity/type/add"), "{\"name\":\"x\",\"subjectId\":" + subject + "}")))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("termid为空"));
         mvc.perform(signed(json(post("/activity/type/add"), "{\"name\":\"x\",\"termId\":1}")))
-                .andExpect(jsonPath("$.message").value("subjectid为空"));
-        mvc.perform(signed(json(post("/activity/type/add"), "{\"termId\":1,\"subjectId\":1}")))
-                .andExpect(jsonPath("$.message").value("name为空"));
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("subjectid为空"));
+        mvc.perform(signed(json(post("/activity/type/add"), "{\"termId\":1,\"subjectId\":" + subject + "}")))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("name为空"));
         mvc.perform(signed(json(post("/activity/type/update"), "{\"name\":\"x\"}")))
-                .andExpect(jsonPath("$.message").value("id为空"));
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("id为空"));
+        assertEquals("a rejected add should store no type",
+                0, array(at("/activity/type/list", "subjectId", subject)).size());
     }
 
     @Test
@@ -74,7 +79,8 @@
         mvc.perform(json(post("/activity/type/update"), "{\"id\":" + notes + ",\"name\":\"x\"}")).andExpect(status().isUnauthorized());
         mvc.perform(at("/activity/type/delete", "id", notes)).andExpect(status().isUnauthorized());
         JSONArray types = array(at("/activity/type/list", "subjectId", subject));
-        assertEquals(1, types.size());
-        assertEquals("读书笔记", types.getJSONObject(0).getString("name"));
+        assertEquals("an unsigned add should not store a type", 1, types.size());
+        assertEquals("an unsigned update should not rename the type",
+                "读书笔记", types.getJSONObject(0).getString("name"));
     }
 }
